Every save test writes to a single slot and loads that same slot back, so nothing shows that slots are kept apart. A save in one slot could overwrite another, or a load could hand back whichever game was written last, and the tests would still pass. I'd like a case where two different camp games go into two slots and each is loaded back after a restart. Each load should return its own session: limit, bag item level and bag size. Building the second game should reuse the existing chapter-one setup rather than copy it.

Right now `aCampSaveAndTheSettingsComeBackAfterARestart` saves one camp game in slot 0, restarts and loads slot 0. Later it saves into slot 2 from the camp and checks that slot 2's kind is 1, that its title looks like a timestamp and that the session string is unchanged. `aBattleSaveCostsACoinAndBringsBackTheMapTheTurnAndTheUnits` saves and loads only slot 1. No test loads one slot while another slot holds a different game. A mistake in how slots are indexed when writing or reading would go unnoticed, as long as the last game written is the one loaded. Two examples: every slot written to one shared record, or the load ignoring the tapped row.

The check I want needs two games whose `session()` strings differ. `chapterOne()` is the helper that builds a game: it resets the session, loads stage 1, sets the limit to 12345 and adds one bag item at level 3. The two values are fixed, so today it can only produce one game. Another copy of the stage setup in the new test would drift from the helper. So I am giving the helper an overload that takes the limit and the first bag item's level. The no-argument `chapterOne()` becomes a one-line call with 12345 and level 3. Both existing tests call it unchanged and get exactly what they get today. The comment about the reset now speaks of "the limit and the bag item's level" rather than the fixed numbers, since those are now arguments.

For the second game I use `chapterOne(500, (byte) 5)` and add a second `CharacterState((short) 1)` to the bag. Its `session()` then differs from the first game in three fields. With mode set to 2 in both, the first string is "2 12345 s 1:3 1" and the second is "2 500 s 1:5 2". Here s is whatever stage count the reset and stage load leave; it is the same for both, since both go through the same helper. I add an assertion that the two strings differ. That makes the test's own premise explicit, so a future change to `session()` or the helper cannot quietly make it vacuous. That uses JUnit's `assertNotEquals`, which needs one more static import next to the existing `assertEquals` and `assertTrue` ones.

Both games are saved with `saveInSlot(new SaveSlotScreen(3), …)`, the same way the first test writes its camp save: slot 0 for the first game, slot 2 for the second. Slot 2's row at y 185 is already used by the first test's camp save, so tapping it is known to work. After both saves, slots 0 and 2 should both report kind 1, the camp kind, as the first test asserts for slot 0.

Then I use `restartAndOpenLoad()` twice. The first time I tap slot 2 and confirm, wait for `SlgStage`, and expect the second session string. The second time I tap slot 0 and confirm, and expect the first. I load the later save first on purpose. If the second write had clobbered slot 0, the second load would return "2 500 … 2" instead of "2 12345 … 1". If loading ignored the slot, one of the two loads would come back wrong. A full restart sits between the two loads, and `restartAndOpenLoad` resets the session and unloads the stage. So whatever the second load shows must come from the store, not from the first load.

There are edge cases to weigh. Calling `chapterOne` a second time in the same host reloads stage 1 into a fresh `BattleScreen`. It probably behaves like the single call the other tests make, since the helper resets the session first. I compare only `session()` here, not the party lines. The first test already covers party round-tripping, and the point of this case is which slot's data arrives, which the session string shows clearly. `finish()` still closes the last host and drops the stage, because `restartAndOpenLoad` reassigns `host`.

The header comment lists what the class covers, so I add a sentence for the new case. Otherwise its description of the other tests stays true. The new test goes just after the first camp test, next to the camp save it extends.

What the test pins down is this: two saves in distinct slots coexist, and each load from the main menu restores the session of the game written to the tapped slot, with slot 0 written before slot 2 and slot 2 read before slot 0.

@@ -4,12 +4,14 @@
  * as text: describe turns each unit into a line of its stats, items, skills and events, and
  * session() gives mode, limit, stage, first bag item and bag size. It covers a camp save with the
  * settings and a battle save with its turn number, map event data and units. It also covers
- * loading again from the pause menu and a save refused when the stage count is 0.
+ * loading again from the pause menu and a save refused when the stage count is 0. Two camp games
+ * saved in different slots must each load back as their own game.
  */
 package com.quadalio.SwordRequiem;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.gfx.DisplaySurface;
@@ -47,15 +49,20 @@
 
     /** Chapter 1's battle as the program sets it up, with money, coins and a bag. */
     static BattleScreen chapterOne() {
-        // The session is reset first so the limit of 12345 and the level-3 bag item are the only
+        return chapterOne(12345, (byte) 3);
+    }
+
+    /** Chapter 1's battle with the given limit and the level of the bag's first item. */
+    static BattleScreen chapterOne(int limit, byte level) {
+        // The session is reset first so the limit and the bag item's level are the only
         // non-default values a save must carry back.
         GameSession.getInstance().reset();
         BattleScreen battle = new BattleScreen();
         battle.setCameraOffset(new ShortPoint());
         SlgStage.loadStage(null, battle, null, (byte) 1);
-        GameSession.getInstance().setLimit(12345);
+        GameSession.getInstance().setLimit(limit);
         GameSession.getInstance().getBag().add(new CharacterState((short) 1));
-        GameSession.getInstance().getBag().get(0).setLevel((byte) 3);
+        GameSession.getInstance().getBag().get(0).setLevel(level);
         return battle;
     }
 
@@ -153,6 +160,36 @@
         assertEquals(1, GameMain.slots[2].getKind());
         assertTrue(GameMain.slots[2].getTitle().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertEquals(session, session());
+    }
+
+    @Test
+    public void twoCampSavesInDifferentSlotsEachComeBackAsTheirOwnGame() {
+        host = new Host(Joymaster.class);
+        StartTest.mainMenu(host, 245);
+        chapterOne();
+        GameSession.getInstance().setMode((byte) 2);
+        String first = session();
+        saveInSlot(new SaveSlotScreen(3), 0);
+        // A second game with another limit, another level and a second bag item goes to slot 2.
+        chapterOne(500, (byte) 5);
+        GameSession.getInstance().setMode((byte) 2);
+        GameSession.getInstance().getBag().add(new CharacterState((short) 1));
+        String second = session();
+        assertNotEquals(first, second);
+        saveInSlot(new SaveSlotScreen(3), 2);
+        assertEquals(1, GameMain.slots[0].getKind());
+        assertEquals(1, GameMain.slots[2].getKind());
+
+        // The later save is loaded first, so a write that overwrote slot 0 would show next.
+        restartAndOpenLoad();
+        taps(200, 185, 170, 215);
+        assertTrue(host.waitFor(SlgStage.class, 20000));
+        assertEquals(second, session());
+
+        restartAndOpenLoad();
+        taps(200, 85, 170, 215);
+        assertTrue(host.waitFor(SlgStage.class, 20000));
+        assertEquals(first, session());
     }
 
     /** The battle's units, each as a line, in order. */
